While a page loads in AgentWebActivity, every progress report at 100 makes us read the login preferences again and call the page's loadToken again, even when the same load has already finished and received its token. The onEnd path also reads the login flag twice for one answer. This is wasted work on the UI thread and in the page. Each completed page load should trigger loadToken once, while reloads and navigation to another URL still get a fresh call. Every onEnd call must still be answered, and the login prompt and token format must stay as they are.

onProgressChanged is the busiest callback here, because WebView invokes it on the UI thread throughout a load. Today it does nothing below 100 and calls postToken() on every report where newProgress >= 100. The comment there already admits that the token may be sent more than once. WebView can deliver 100 several times for one load, and the present condition has no memory, so it cannot tell a repeated report from a new completion.

Each of those calls costs more than it looks. postToken() constructs a SharedPreferencesUtils to read loginFlag and, when the flag is 1, a second one to read userid. It then logs, builds a string and passes it to quickCallJs, which makes the page run loadToken. The page's function probably starts its own work with the token, such as fetching user data, so a repeated call may cost more in the page than it does in the activity.

The onEnd path has a smaller version of the same waste. handleMessage reads loginFlag to choose between the login prompt and postToken(), and postToken() then reads loginFlag again before it reads userid. A logged-in answer therefore takes three preference reads and three SharedPreferencesUtils objects, although two reads through one object carry the same information.

For the progress path, I need to define when a completion is new. The reports themselves give a good signal: a value below 100 means that loading is under way, so the next 100 completes something that has not been served yet. I add the URL as a second signal. If the page moves to another address and the next report is again 100, with nothing lower in between, the token still has to go out. A repeat is therefore a 100 that follows another 100 with the same URL.

The simplest alternative is a single flag that is set after the first send and never cleared. That would break later loads in the same WebView, which receive the token today, so I reject it. Comparing the token with the last one sent is also wrong, because a reloaded page has lost its script state and needs the same token again. A time-based throttle would depend on how quickly a page loads, and it could drop a genuine completion.

I put the rule in a small nested class, PageLoadTracker, with onLoading() and onCompleted(url). It has no Android dependency, so the rule can be checked with plain calls. It also keeps two related variables out of the activity's own state. The callback asks for view.url only at 100, so a report below that costs a comparison and one boolean assignment. view.url may be null, and the comparison treats two nulls as equal, so such a page still gets its first call.

For the preferences, I split postToken() into a read and a script call. readLoginToken() returns null when loginFlag is not 1, and otherwise the stored userid as text. handleMessage can then use null as its login check and pass the value straight on. The existing toString() conversion stays, so a missing userid on a logged-in account still becomes the text null and is not mistaken for a logged-out state.

Take a logged-in user with userid 42 and progress reports of 10, 80, 100 and 100 for one URL. The present code runs loadToken('42') twice, with four preference reads through four objects. With the tracker, 10 and 80 only mark the load as under way, the first 100 runs loadToken('42') with two reads through one object, and the second 100 returns false from onCompleted. If a reload then reports 10 and 100, the page gets loadToken('42') once more.

For a logged-out user, the same four reports give loadToken('null') twice today and once afterwards. The page still has to receive that literal text on the progress path, so the callback supplies "null" when readLoginToken() returns null. On the onEnd path, a flag other than 1 still leads to PopWindows().isNotLogin with the argument "1". With the flag at 1 and userid 42, onEnd still produces loadToken('42'), now from two reads.

I keep onEnd outside the tracker on purpose. It is an explicit request from the page's script, and it may come long after the load has finished, so suppressing it would leave the script without an answer. It does not mark a load as served either, so an onEnd that arrives before 100 does not cancel the progress call. The comment beside the message post should say this, because the difference between the two paths is easy to undo by accident.

One risk deserves a check on the real pages. A page that defines loadToken only after its first 100 report might today be rescued by a repeated report. Such a page would have to use onEnd, which remains available for exactly that purpose. WebsActivity and V6WebsActivity extend this activity and inherit the behaviour, so their pages belong in the same check. Screens that start the activity still pass the address in the "id" extra, and nothing about that changes.

Tests on PageLoadTracker should pin down that the first completion returns true, that a second one with the same URL returns false, that onLoading() makes the same URL count again, and that a different URL counts without it. A null URL should behave like any other value. On a device, I would confirm that one load gives one loadToken call, that two separate onEnd calls give two, and that a logged-out onEnd still shows the prompt. The comments that describe repeated sending also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a web page inside this screen, loaded from the URL passed in the "id" extra, with the back
- * bar titled from the "title" extra. Once the page reaches full progress, or when its script calls
- * onEnd on the object registered as "android", the activity calls the page's loadToken function
- * with the stored "userid" or the text null. The onEnd path first checks the "loginFlag"
+ * bar titled from the "title" extra. Once per page load, at full progress, and every time the page's
+ * script calls onEnd on the object registered as "android", the activity calls the page's loadToken
+ * function with the stored "userid" or the text null. The onEnd path first checks the "loginFlag"
  * preference and calls PopWindows().isNotLogin instead when the flag is not 1. Activity pause,
  * resume and destroy events are passed on to AgentWeb's lifecycle, so mAgentWeb must be set in
  * onCreate before those callbacks run.
@@ -32,6 +32,9 @@
      * error.
      */
     lateinit var mAgentWeb: AgentWeb
+
+    /** Tells the first full-progress report of a page load apart from repeats of it. */
+    private val loadTracker = PageLoadTracker()
 
 
 
@@ -63,7 +66,8 @@
                 override fun onEnd() {
                     // WebView runs JavaScript interface calls on its own background thread;
                     // posting to hanlder moves the login check and the script call onto the thread
-                    // that built the activity.
+                    // that built the activity. Every call is answered, even when the page has
+                    // already had its token for the current load.
                     hanlder.sendEmptyMessage(0)
                 }
             }))
@@ -88,35 +92,73 @@
     private val hanlder: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+            // One look at the preferences serves both the login check and the script call.
+            val token = readLoginToken()
+            if (token == null) {
                 PopWindows().isNotLogin(this@AgentWebActivity, "1")
             } else {
-                postToken()
+                callLoadToken(token)
             }
         }
     }
 
-    private fun postToken() {
-        // When not logged in, the literal text null is sent, so the page receives
-        // loadToken('null').
-        var tokens:String="null"
-        if (SharedPreferencesUtils().getShareInfoInt("USER_INFO", "loginFlag") == 1){
-            tokens= SharedPreferencesUtils().getShareInfoStr("USER_INFO", "userid").toString()
-            Log.e("cnbjks","cnbjks$tokens")
+    /**
+     * Returns the stored "userid" as text, or null when "loginFlag" is not 1. A logged-in user
+     * without a stored id gives the text null, not a null reference.
+     */
+    private fun readLoginToken(): String? {
+        val userInfo = SharedPreferencesUtils()
+        if (userInfo.getShareInfoInt("USER_INFO", "loginFlag") != 1) {
+            return null
         }
+        val token = userInfo.getShareInfoStr("USER_INFO", "userid").toString()
+        Log.e("cnbjks","cnbjks$token")
+        return token
+    }
+
+    private fun callLoadToken(token: String) {
         // The value is placed raw between single quotes; for example, userid 42 gives
         // loadToken('42').
-        val callstr = "loadToken(" + "'" + tokens + "'" + ")"
+        val callstr = "loadToken(" + "'" + token + "'" + ")"
         mAgentWeb.jsAccessEntrace.quickCallJs(callstr)
     }
 
     private val mWebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            // Runs each time progress reaches 100, including on later page loads, so the token may
-            // be sent more than once.
-            if (newProgress >= 100) {
-                postToken()
+            if (newProgress < 100) {
+                loadTracker.onLoading()
+                return
+            }
+            // WebView can report 100 several times for one load; only the first report calls the
+            // page. Later page loads are served again.
+            if (loadTracker.onCompleted(view.url)) {
+                // When not logged in, the literal text null is sent, so the page receives
+                // loadToken('null').
+                callLoadToken(readLoginToken() ?: "null")
             }
         }
     }
+
+    /**
+     * Remembers whether the current page load has already completed. A completion counts as new
+     * when progress has been below 100 since the last one, or when the URL differs.
+     */
+    internal class PageLoadTracker {
+        private var completed = false
+        private var completedUrl: String? = null
+
+        fun onLoading() {
+            completed = false
+        }
+
+        /** Returns true only for the first completion of a load. */
+        fun onCompleted(url: String?): Boolean {
+            if (completed && url == completedUrl) {
+                return false
+            }
+            completed = true
+            completedUrl = url
+            return true
+        }
+    }
 }
